When the settlement center sends back something unusable, qryBillInfo does not report it as a clear business error. A reply that is not a JSON object, or a data member that does not fit the response type, escapes as a raw parser exception. A refusal without respDesc gives a business exception with no message. An empty reply looks the same as a failed connection.

Every such case should end in a ZTBusinessException whose message says what went wrong. It should give the HTTP status for an empty or unreadable reply, and the respCode for an unexplained refusal. Replies that work today must keep their results, and a supplied respDesc must still be the message.

qryBillInfo treats the remote call and the reading of the reply very differently. The call sits in a try block that turns any exception into a ZTBusinessException. Everything after it runs unprotected: JSON.parseObject on the body, the respCode check, and the binding of data to IcascExtensionIntegratedBillInfoQryRspBO. Whoever handles business exceptions from this method therefore gets a different kind of failure depending on how the settlement center misbehaves, although from the user's side it is the same situation: the bill query did not work.

The most likely bad reply is probably an error page from something between us and the service. Take the body `<html>502 Bad Gateway</html>` with status 502. The request itself completes, so the existing catch never fires. JSON.parseObject then throws its own exception, which leaves the method as it is. The status that would explain the problem is lost, because the call chain goes straight from execute() to body() and keeps only the text. With the change, the same reply ends in a ZTBusinessException reading 结算服务返回内容无法解析，HTTP状态码：502, and the parser's exception goes to the log with its stack trace.

An empty body is a quieter variant. It parses to null, and the null check raises 调用结算服务失败, exactly the text used when the connection fails. An operator cannot tell an unreachable service from one that answered with nothing. I give this case its own text with the status, so an empty 200 and an empty 503 also read differently. The transport failure keeps its present message, since nothing about that path is wrong.

To have the status at hand I hold the response object inside the try block and take both getStatus() and body() from it. Reading the body there matters, because a failure while reading it is still a transport problem and should keep landing in the existing catch. The status variable needs no starting value: the catch always throws, so the code after it is reached only once the status is assigned.

A tempting alternative is to reject every reply whose status is not a success before looking at the body. I decide against it. Today a reply with status 500 and a well-formed body is judged by its respCode alone, and its respDesc reaches the user. The service may well rely on that for its business refusals, and a blanket status check would replace a specific explanation with a generic one. So the status only enriches the message when the body gives us nothing to work with.

The refusal branch has a smaller gap. For `{"respCode":"9999"}` the equals check fails and the exception is built from a null respDesc, so the user sees no reason at all. After the change the message is 结算服务处理失败，respCode：9999. A respDesc made only of whitespace gets the same treatment, because it tells the user just as little. When respCode itself is missing and there is no description either, the text ends in null, which is blunt but accurately says that no code came back. Any respDesc with real content still passes through untouched.

Binding needs its own guard, because a reply can be a valid object with respCode "0000" and still carry the wrong thing in data. With `{"respCode":"0000","data":"abc"}` the outer parse succeeds, getString gives abc, and parsing that into the response bean throws from the parser. That becomes 结算服务返回的对账数据格式有误, a separate text because the service has accepted the request and only the payload is wrong. An absent data member must not fall into this branch: parsing null yields null, and the method goes on returning null there.

I move the reading of the whole reply into a small private method, since its two outcomes, unreadable and empty, both need the status, and inlining them would bury the respCode check. Binding stays in place because it is a single call. In both spots I catch Exception rather than one parser class: a body that is valid JSON but not an object, such as a bare number, may fail with a cast error instead of a parse error. The business exception is only ever built from a message here, so logging the original is how its detail survives. The comment at the top that lists the failures also has to follow.

Tests should point the URL at a local stub server and pin the exception type and message for an HTML body with 502, an empty body, a refusal with and without respDesc, and malformed data. Two cases guard against overreach: a valid reply with data absent still returns null, and a valid "0000" reply sent with status 500 still binds normally.

@@ -2,12 +2,13 @@
  * Fetches reconciliation bill data from the settlement center. qryBillInfo flattens the request
  * bean into form fields via reqMap, posts them with a 30-second timeout, and binds the data member
  * of the JSON reply to the response type. Each of these ends in a ZTBusinessException: a transport
- * failure, a bean-reading failure, a reply that parses to null, and any respCode other than
- * "0000".
+ * failure, a bean-reading failure, a reply that is empty or not a JSON object, any respCode other
+ * than "0000", and a data member that does not fit the response type.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,30 +37,38 @@
 
     public IcascExtensionIntegratedBillInfoQryRspBO qryBillInfo(IcascExtensionIntegratedBillInfoQryReqBO reqBO) {
         String response = "";
+        int status;
         try {
-            response = HttpRequest.post(busiParentOrderBillListServiceUrl)
+            HttpResponse httpResponse = HttpRequest.post(busiParentOrderBillListServiceUrl)
                     .form(reqMap(reqBO))
                     .timeout(30000)
-                    .execute().body();
+                    .execute();
+            status = httpResponse.getStatus();
+            response = httpResponse.body();
         } catch (Exception e) {
             e.printStackTrace();
             throw new ZTBusinessException("调用结算服务失败");
         }
         log.info("请求出参："+response);
-        // A failed call has already been reported as a business error above.
-        JSONObject obj = JSON.parseObject(response);
-        if (obj == null) {
-            throw new ZTBusinessException("调用结算服务失败");
-        }
-        // A missing respCode reads as null, fails the equals check, and raises respDesc as the
-        // message.
+        JSONObject obj = parseReply(response, status);
+        // A missing respCode reads as null and fails the equals check. The message is respDesc, or
+        // the respCode when the service gives no description.
         if (!"0000".equals(obj.getString("respCode"))){
-            throw new ZTBusinessException(obj.getString("respDesc"));
+            String respDesc = obj.getString("respDesc");
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "结算服务处理失败，respCode：" + obj.getString("respCode");
+            }
+            throw new ZTBusinessException(respDesc);
         }
         // getString yields the data member as JSON text for binding; if data is absent both calls
         // give null and the method returns null.
         String data = obj.getString("data");
-        return JSON.parseObject(data,IcascExtensionIntegratedBillInfoQryRspBO.class);
+        try {
+            return JSON.parseObject(data,IcascExtensionIntegratedBillInfoQryRspBO.class);
+        } catch (Exception e) {
+            log.error("结算服务返回的对账数据格式有误", e);
+            throw new ZTBusinessException("结算服务返回的对账数据格式有误");
+        }
     }
 
     public Map<String, Object> reqMap(IcascExtensionIntegratedBillInfoQryReqBO reqBO) throws Exception {
@@ -70,6 +79,22 @@
         return reqMap;
     }
 
+    // The HTTP status only goes into the messages: a readable reply is judged by its respCode,
+    // whatever status it came with.
+    private JSONObject parseReply(String response, int status) {
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(response);
+        } catch (Exception e) {
+            log.error("结算服务返回内容无法解析", e);
+            throw new ZTBusinessException("结算服务返回内容无法解析，HTTP状态码：" + status);
+        }
+        if (obj == null) {
+            throw new ZTBusinessException("结算服务返回内容为空，HTTP状态码：" + status);
+        }
+        return obj;
+    }
+
     public static String getMethodName(String proName){
         return "get" + proName.substring(0, 1).toUpperCase() + proName.substring(1);
     }
